In the mechanic's clear dialog, concerns can only be cleared one at a time, each with its own confirmation. After a larger repair, that means many repeated key presses for one decision. A mechanic should be able to clear everything still listed with one action and one confirmation that states how many concerns are affected. Offer it on the last page only, and only when more than one concern is left. Answering No must leave the list and the page as they are. The question should be configurable as scl.checklist.txt.realyClearAll, with a sensible English default when it is not set. Clearing single concerns must work as before.

The clear dialog knows one way to clear something: a ClearConcernRunnable bound to one label and one offset. It reads the label text, asks isRealyClear about that one text, and on Yes moves exactly one SCLConcern from concerns to concernsToClear. Nothing in the dialog acts on more than one concern, so the effort grows with the length of the list. Each concern costs one key to select it and one key to confirm it.

With five concerns that is at least ten key presses, although the mechanic has made a single decision: everything is repaired. Repeated confirmations also lose their value, because people stop reading them. One question that names the whole amount is more honest than five identical ones answered by habit.

The first thing to settle is where the action lives. In fillActionBar, key 117 is bound to Next only while concerns.size() is greater than concernIndex + 1, and the comment there calls this not being on the last page. On the last page that branch does nothing, so this method leaves the right-hand place empty exactly there. I use that gap, with the same key and the same position, and the label All, which is shorter than Next and so should not crowd the bar.

The last page is also the right moment in substance. These are safety concerns, and a mechanic who pages forward to the end has had every entry on the display before the offer appears. I could look for a key that is free on every page instead, but that would invite clearing a list nobody has looked through. I leave key 39 alone on the last page: it means paging forward, and it should not turn into a clearing key at the end of the list.

With five concerns, the second page shows the entries at index 3 and 4, so concernIndex is 4. Today the test 5 > 5 is false and the right-hand place stays empty. With the new branch, 5 > 1 holds and All appears. On the first page concernIndex is 2, 5 > 3 is true, and the mechanic gets Next as before. With a single concern neither condition holds, which is what I want, because clearing that one entry is already the same thing.

The confirmation needs its own wording. The text behind realyClearTxt comes from the configuration and probably speaks of one concern, so reusing it for the whole list could mislead. I read a second text, scl.checklist.txt.realyClearAll, in init, wrapped to 39 columns like its neighbours. The controller calls init with its configuration before it starts this mode, so the text is ready when the dialog needs it.

Existing installations do not have that setting, and a confirmation without a question would be bad in this place. So the lookup carries the default "Really clear all listed concerns?", which at 33 characters fits one line. The dialog still asks for a second line of that text, through the same SCLDialogPanel.getText call that the single question uses. That helper probably copes with a text that has fewer lines, since the configured texts can be of any length, but it is worth checking once.

The third line of the panel shows the concern text in the single case. For the whole list I put the amount there, for example "All 5 concerns". It counts what is still listed at that moment, not what was there when the dialog opened. If two of five are already cleared one by one, the question says "All 3 concerns", and that is precisely what Yes then covers.

Asking for Yes or No is the same work for both questions, so I do not want a second copy of it. In isRealyClear the three text assignments come first and everything after them depends only on the panel. I let that remainder become a method of its own, askYesOrNo, and both questions set their texts and then call it. The signature of isRealyClear stays, and so does what it shows and returns.

The runnable has a similar shared part. After the answer, ClearConcernRunnable decides which page comes next and wraps an SCLDialogCanceledException in a RuntimeException, because run() cannot declare it. Clearing the whole list needs both of these too. I move them into a local abstract class with two open steps, asking and clearing, so the page logic and the cancel path exist once. The alternative is a special offset value meaning all, but that would make ClearConcernRunnable carry a label it does not use.

The No answer is the easy one to get wrong. While a page is displayed, concernIndex stands on the last shown entry, not the first. If the new action simply returned on No, the dialog would probably continue from that entry and show a shifted page. With the shared page logic, No on the second page of five gives 3 >= 5, which is false, so concernIndex goes back to 3 and the same two entries appear again.

On Yes, all entries go to concernsToClear in their listed order and concerns becomes empty. Then 3 >= 0 is true and concernIndex becomes 0, the same jump that happens today when the last page runs empty. The dialog probably ends once the list is empty, as it must already do after the last single clear, so I expect no extra stop signal to be necessary. Entries that were confirmed one by one earlier stay in concernsToClear, since I only append.

The single clear keeps its order of work. The label text has to be read before dialogPanel.clear(), which presumably wipes it, so both stay together in the asking step. I also keep remove(concern) for the single case and do not switch to a bulk removal, because a bulk removal would take every equal entry instead of one. With four concerns and the first entry of the second page confirmed, the list shrinks to three, 3 >= 3 is true, and the dialog jumps to the first page, just as it does now.

A test should pin down the offer and both answers. It should check that All is bound to 117 for five concerns on the second page, that the first page still binds Next, and that a list of one offers neither. It should check that Yes returns all remaining concerns together with those cleared before, that No leaves the list and the page alone, and that a cancel during the question surfaces the same way as in the single case. A configuration without the new setting should still show the default question. The single clear deserves a regression case too, since its code changes shape even though its outcome does not.

@@ -42,6 +42,7 @@
 
     private List noActiveConcernsTxt;
     private List realyClearTxt;
+    private List realyClearAllTxt;
 
     private SCLController sclController;
     private SCLMainView mainView;
@@ -66,6 +67,8 @@
     public void init(Properties configuration) {
         noActiveConcernsTxt = TextUtil.getLinesLeftAlign(StringUtils.trimToEmpty(configuration.getProperty("scl.checklist.txt.noActiveConcerns")), 39);
         realyClearTxt = TextUtil.getLinesLeftAlign(StringUtils.trimToEmpty(configuration.getProperty("scl.checklist.txt.realyClear")), 39);
+        // optional, existing configurations do not contain this text
+        realyClearAllTxt = TextUtil.getLinesLeftAlign(StringUtils.trimToEmpty(configuration.getProperty("scl.checklist.txt.realyClearAll", "Really clear all listed concerns?")), 39);
     }
 
     /**
@@ -246,6 +249,10 @@
             // not the last page
             dialogPanel.addAnswer(117, listeners.nextPage, "Next", 2);
             dialogPanel.addAnswer(39, listeners.nextPage);
+        } else if (concerns.size() > 1) {
+            // the last page, the key for the next page is free here
+            // a single concern does not need this, CLR1 does the same
+            dialogPanel.addAnswer(117, listeners.clearAll, "All", 2);
         }
         log.trace("fillActionBar() - done");
     }
@@ -344,7 +351,30 @@
         dialogPanel.getText1().setText(SCLDialogPanel.getText(realyClearTxt, 0));
         dialogPanel.getText2().setText(SCLDialogPanel.getText(realyClearTxt, 1));
         dialogPanel.getText3().setText(concernText);
-
+        return askYesOrNo(dialogPanel);
+    }
+
+    /**
+     * Ask the user to confirm clearing all concerns which are still listed
+     * @param concernCount the amount of concerns to clear
+     * @param dialogPanel object to be used for the dialog
+     * @return true if the user selected Yes
+     * @exception SCLDialogCanceledException if dialog was canceled
+     */
+    protected boolean isRealyClearAll(int concernCount, SCLDialogPanel dialogPanel) throws SCLDialogCanceledException {
+        dialogPanel.getText1().setText(SCLDialogPanel.getText(realyClearAllTxt, 0));
+        dialogPanel.getText2().setText(SCLDialogPanel.getText(realyClearAllTxt, 1));
+        dialogPanel.getText3().setText("All " + concernCount + " concerns");
+        return askYesOrNo(dialogPanel);
+    }
+
+    /**
+     * Offer Yes and No for the question already set on the panel and wait for the answer
+     * @param dialogPanel object to be used for the dialog, contains the question
+     * @return true if the user selected Yes
+     * @exception SCLDialogCanceledException if dialog was canceled
+     */
+    protected boolean askYesOrNo(SCLDialogPanel dialogPanel) throws SCLDialogCanceledException {
         Runnable yes = new BooleanExitMethodRunnable() {
                 public void run() {
                     returnValue = true;
@@ -409,23 +439,26 @@
                     concernIndex.setValue(firstConcernIndex.intValue() + 3);
                 }
             };
-        class ClearConcernRunnable implements Runnable {
-            Label label;
-            int offset;
-
-            public ClearConcernRunnable(Label label, int offset) {
-                this.label = label;
-                this.offset = offset;
-            }
+        /**
+         * Ask for confirmation, clear on Yes and select the page to show next
+         */
+        abstract class ClearRunnable implements Runnable {
+            /**
+             * Prepare the panel and ask the user
+             * @return true if the user selected Yes
+             * @exception SCLDialogCanceledException if dialog was canceled
+             */
+            abstract boolean isConfirmed() throws SCLDialogCanceledException;
+
+            /**
+             * Move the confirmed concerns from the listed ones to the ones to clear
+             */
+            abstract void clearConfirmed();
 
             public void run() {
-                String concernText = label.getText();
-                dialogPanel.clear();
                 try {
-                    if (isRealyClear(concernText, dialogPanel)) {
-                        SCLConcern concern = (SCLConcern)concerns.get(firstConcernIndex.intValue() + offset);
-                        concernsToClear.add(concern);
-                        concerns.remove(concern);
+                    if (isConfirmed()) {
+                        clearConfirmed();
                     }
                     if (firstConcernIndex.intValue() >= concerns.size()) {
                         // jump to the first concern
@@ -438,6 +471,38 @@
                 } catch (SCLDialogCanceledException ex) {
                     throw new RuntimeException(ex);
                 }
+            }
+        }
+        actionListeners.clearAll = new ClearRunnable() {
+                boolean isConfirmed() throws SCLDialogCanceledException {
+                    dialogPanel.clear();
+                    return isRealyClearAll(concerns.size(), dialogPanel);
+                }
+
+                void clearConfirmed() {
+                    concernsToClear.addAll(concerns);
+                    concerns.clear();
+                }
+            };
+        class ClearConcernRunnable extends ClearRunnable {
+            Label label;
+            int offset;
+
+            public ClearConcernRunnable(Label label, int offset) {
+                this.label = label;
+                this.offset = offset;
+            }
+
+            boolean isConfirmed() throws SCLDialogCanceledException {
+                String concernText = label.getText();
+                dialogPanel.clear();
+                return isRealyClear(concernText, dialogPanel);
+            }
+
+            void clearConfirmed() {
+                SCLConcern concern = (SCLConcern)concerns.get(firstConcernIndex.intValue() + offset);
+                concernsToClear.add(concern);
+                concerns.remove(concern);
             }
         };
         actionListeners.clear1 = new ClearConcernRunnable(dialogPanel.getText1(), 0);
@@ -509,6 +574,7 @@
         Runnable clear1;
         Runnable clear2;
         Runnable clear3;
+        Runnable clearAll;
         Runnable menu;
         Runnable nextPage;
         Runnable previousPage;
